The vampire menu button breathes smoothly, but its hover look does not: aura, rim and body colour jump from dim to bright in a single frame when the pointer arrives, and drop back just as abruptly when it leaves. Make the highlight fade in and out over a short, fixed time that does not depend on frame rate. The idle and fully hovered looks should stay as they are, and a button first drawn under the pointer should be bright immediately.

The render method asks method_25367() once per frame and uses the answer as a plain yes or no. Three values hang on it: the base strength of the halo (112 or 40), the rim colour (0xFFE0303C or 0xFF7A0F18) and the top of the body gradient (0xFF5A0E18 or 0xFF3A0810). Nothing is remembered between frames, so all three flip together the moment the answer changes. Next to a halo that is modulated by a slow sine, that flip looks harsh.

What is missing is a hover strength between 0 and 1 that survives from one frame to the next. I keep it in the button, move it towards 1 while method_25367() is true and towards 0 otherwise, and derive all three values from it. Fading only the halo would be less work, but the rim is the most visible part of the jump, so it has to follow as well. The gradient's lower colour and the white highlight do not depend on hover and need nothing.

The step should come from elapsed time. A fixed amount per frame would make the fade run faster at high frame rates, and partialTick tells me nothing about how long ago the last frame was. The method already reads class_156.method_658() and divides by 1000.0 to get seconds, so the raw value serves as a millisecond clock. I read it once and use it for both the pulse and the fade. A full fade takes 120 ms, which is long enough to soften the change and short enough that the button still feels responsive.

Take a pointer that reached an idle button 60 ms ago. Today the rim is already 0xFFE0303C and the halo base is 112, which at the top of the pulse gives an alpha of 112. With the fade the strength is 0.5, so the rim is 0xFFAD202A and the halo base is 76, giving 76 at the top of the pulse and 46 at the bottom. At strength 1 the halo base is 40 + 72 = 112 and the mixed colours equal the bright ones exactly; at 0 they equal the dim ones, so both resting looks are preserved.

The first frame needs care. The remembered time starts at 0, so the first elapsed value is large, assuming the clock is already past 120 ms by the time a screen opens, which is probably always so. Clamped to the fade length, it amounts to one full step: a button created under the pointer starts bright, and an idle one stays at 0. The same clamp settles the look at once after a long gap between draws, and its lower bound ignores a clock that runs backwards. If the pointer leaves halfway through, the strength falls from where it is, so there is no jump on reversal either.

The client builds the button from two coordinates and a trailing lambda, so I leave the constructor alone and keep the fade length as a private constant. A test should pin down the two end colours, the midpoint rim, the immediate full step on the first frame, and that several short frames add up to the same strength as one longer frame, within float rounding.

@@ -20,24 +20,29 @@
     class_4185.field_40754,
 ) {
 
+    /** Strength of the hover look: 0 = idle, 1 = fully hovered. */
+    private var hoverAmount = 0f
+    private var lastFrameMs = 0L
+
     override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        val hovered = method_25367()
-        val time = class_156.method_658() / 1000.0
+        val nowMs = class_156.method_658()
+        val hover = advanceHover(method_25367(), nowMs)
+        val time = nowMs / 1000.0
         val beat = ((sin(time * 4.0) * 0.5) + 0.5).toFloat() // ~0.64 Hz pulse
         val x0 = method_46426()
         val y0 = method_46427()
         val x1 = method_46426() + field_22758
         val y1 = method_46427() + field_22759
         // Breathing red aura (stacked glow margins), stronger on hover.
-        val haloA = ((if (hovered) 112 else 40) * (0.6f + 0.4f * beat)).roundToInt()
+        val haloA = ((40 + 72 * hover) * (0.6f + 0.4f * beat)).roundToInt()
         graphics.method_25294(x0 - 2, y0 - 1, x1 + 2, y1 + 1, (haloA shl 24) or 0xD01020)
         graphics.method_25294(x0 - 1, y0 - 2, x1 + 1, y1 + 2, (haloA shl 24) or 0xD01020)
         // Rounded body: outline (near-black, with corners off) + red rim + vertical dark-red gradient
         // + soft highlight on the upper half.
         roundedRect(graphics, x0, y0, x1, y1, 0xFF0A0204.toInt())                                // outline
-        roundedRect(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, if (hovered) 0xFFE0303C.toInt() else 0xFF7A0F18.toInt())
+        roundedRect(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, mixColor(0xFF7A0F18.toInt(), 0xFFE0303C.toInt(), hover))
         graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y1 - 2,
-            if (hovered) 0xFF5A0E18.toInt() else 0xFF3A0810.toInt(),
+            mixColor(0xFF3A0810.toInt(), 0xFF5A0E18.toInt(), hover),
             0xFF0E0205.toInt())
         graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y0 + field_22759 / 2, 0x50FFFFFF, 0x08FFFFFF)
         AbilityHud.drawIcon(graphics, 5, x0 + (field_22758 - 16) / 2, y0 + (field_22759 - 16) / 2 + 1)
@@ -49,7 +54,27 @@
         graphics.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color)
     }
 
+    /** Moves the hover strength by the time since the last frame; the first frame settles at once. */
+    private fun advanceHover(hovered: Boolean, nowMs: Long): Float {
+        val step = (nowMs - lastFrameMs).coerceIn(0L, HOVER_FADE_MS).toFloat() / HOVER_FADE_MS
+        lastFrameMs = nowMs
+        hoverAmount = (if (hovered) hoverAmount + step else hoverAmount - step).coerceIn(0f, 1f)
+        return hoverAmount
+    }
+
+    /** Blends two ARGB colours channel by channel; 0 gives [from], 1 gives [to]. */
+    private fun mixColor(from: Int, to: Int, amount: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            mixed = mixed or ((a + (b - a) * amount).roundToInt() shl shift)
+        }
+        return mixed
+    }
+
     companion object {
+        private const val HOVER_FADE_MS = 120L
         const val WIDTH = 20
         const val HEIGHT = 18
     }
